The date picker in the shop counter screen builds the same things over and over. The day list for a month is filled by three nearly identical branches. Each branch clears the list, pads the numbers to two digits, rebinds the day wheel and resets it to the first item. The yyyyMMdd key is also concatenated separately in each of the three wheel listeners. The picker should behave exactly as it does now, with one place that decides how many days a month has and one place that builds the key. A later fix then only has to be made once.

Today `initDayData` reads the selected month string from `mData` and the year string from `yData`. It then takes one of three branches. For "01", "03", "05", "07", "08", "10" and "12" it fills 31 days, for "02" it fills 28 or 29 by the leap-year rule, and for everything else it fills 30. All three branches do the same work around their loop. They clear `dData`, add `i < 10 ? ("0" + i) : ("" + i)` for each day, set a fresh `ArrayWheelAdapter` on the `day` wheel and call `day.setCurrentItem(0)`. Only the upper bound of the loop differs.

The same padding expression also appears in the month loop in `shouPopupTime`. The expression `yData.get(year_index) + mData.get(month_index) + dData.get(day_index)` is written out in the year, month and day changing listeners. So the rule for a two-digit field and the rule for the eight-character key each live in several places. If either one changes, every copy has to change in step.

I want one small function that maps a year and a month number to a day count. `initDayData` then only fills the list up to that count, rebinds the wheel and resets it, once. The two-digit formatting goes into a `twoDigits` helper, used for both months and days. The key concatenation goes into a `buildSelectedTime` helper that all three listeners call. The comment that explains the fixed-width key moves from the year listener onto that helper, because that is now where the key is built.

I considered keeping the string comparisons and only hoisting the shared tail out of the branches. That still leaves a seven-way `equals` chain and three loops. A `switch` on the parsed month number is shorter and reads like the calendar rule it encodes. Parsing is safe because `mData` is filled in `shouPopupTime` with exactly "01" to "12" before `initDayData` is first called, and `yData` holds the two year strings. `Integer.parseInt("04")` gives 4, so the leading zero is no problem. The leap-year test stays as it is, only on an int instead of parsing the year three times: divisible by 4 and not by 100, or divisible by 400.

Some examples of the new mapping. Month "02" with year "2024" gives 29 days, "01" to "29", both before and after. Month "02" with year "2023" gives 28. Month "04" falls into the 30-day group, and month "08" falls into the default of 31, just as the first branch handles it today. Every month still ends with the day wheel bound to a new adapter and moved to item 0.

The order of side effects must stay the same. `dData` is still cleared before it is filled, and the adapter is still set before `setCurrentItem(0)`. Whatever the wheel's changing listener does when it sees item 0 happens as it does today. I am not touching how `day_index` relates to the rebuilt list. The year and month listeners still call `initDayData()` first and then build `time`, in the same order as now, so the value of `time` after each wheel move is unchanged.

`twoDigits` returns `"0" + i` below 10 and `"" + i` otherwise, which is the existing expression word for word. Month 3 still gives "03", day 15 still gives "15", and a selection of 2024, March, 15th still produces the key "20240315". The submit handler goes on adding one to that key as an integer to get the end bound. Nothing about the submitted range, the text written to `tvTime` or the presenter calls changes.

A test worth keeping around this would open the popup and move each wheel in turn. It should check that `dData` has 31, 30, 28 or 29 entries for January, April, February of a common year and February of a leap year. It should check that the entries are zero-padded, and that `time` after each move equals the year, month and day strings joined together. The same assertions should pass before and after this cleanup.

@@ -140,9 +140,7 @@
         year.addChangingListener((wheel, oldValue, newValue) -> {
             year_index = newValue;
             initDayData();
-            // Builds the fixed-width yyyyMMdd key from the three wheels, e.g. "2024" + "03" + "15"
-            // gives "20240315".
-            time = yData.get(year_index) + mData.get(month_index) + dData.get(day_index);
+            time = buildSelectedTime();
         });
         tvSubmit.setOnClickListener(view -> {
             // time stays empty until one of the wheels is moved, so submitting without moving one
@@ -170,7 +168,7 @@
         for (int i = 1; i <= 12; i++) {
             // Months are zero-padded to two digits so that the concatenated key stays eight
             // characters long.
-            mData.add(i < 10 ? ("0" + i) : ("" + i));
+            mData.add(twoDigits(i));
         }
 
         month.setViewAdapter(new ArrayWheelAdapter<>(mContext, mData.toArray()));
@@ -178,7 +176,7 @@
         month.addChangingListener((wheel, oldValue, newValue) -> {
             month_index = newValue;
             initDayData();
-            time = yData.get(year_index) + mData.get(month_index) + dData.get(day_index);
+            time = buildSelectedTime();
         });
 
 
@@ -191,7 +189,7 @@
         day.setCurrentItem(day_index);
         day.addChangingListener((wheel, oldValue, newValue) -> {
             day_index = newValue;
-            time = yData.get(year_index) + mData.get(month_index) + dData.get(day_index);
+            time = buildSelectedTime();
         });
 
 
@@ -238,41 +236,42 @@
      * and moves the day wheel back to its first item.
      */
     private void initDayData() {
-        String m = mData.get(month_index);
-        String y = yData.get(year_index);
-        // Months with 31 days.
-        if (m.equals("01") || m.equals("03") || m.equals("05") || m.equals("07") || m.equals("08") || m.equals("10") || m.equals("12")) {
-            dData.clear();
-            for (int i = 1; i <= 31; i++) {
-                dData.add(i < 10 ? ("0" + i) : ("" + i));
-            }
-
-            day.setViewAdapter(new ArrayWheelAdapter<>(mContext, dData.toArray()));
-            day.setCurrentItem(0);
-        } else if (m.equals("02")) {
-            dData.clear();
-            // Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400, e.g.
-            // 2000 is leap and 1900 is not.
-            if ((Integer.parseInt(y) % 4 == 0 && Integer.parseInt(y) % 100 != 0) || (Integer.parseInt(y) % 400 == 0))
-                for (int i = 1; i <= 29; i++) {
-                    dData.add(i < 10 ? ("0" + i) : ("" + i));
-                }
-            else {
-                for (int i = 1; i <= 28; i++) {
-                    dData.add(i < 10 ? ("0" + i) : ("" + i));
-                }
-            }
-
-            day.setViewAdapter(new ArrayWheelAdapter<>(mContext, dData.toArray()));
-            day.setCurrentItem(0);
-        } else {
-            dData.clear();
-            for (int i = 1; i <= 30; i++) {
-                dData.add(i < 10 ? ("0" + i) : ("" + i));
-            }
-            day.setViewAdapter(new ArrayWheelAdapter<>(mContext, dData.toArray()));
-            day.setCurrentItem(0);
-        }
+        int days = daysInMonth(Integer.parseInt(yData.get(year_index)), Integer.parseInt(mData.get(month_index)));
+        dData.clear();
+        for (int i = 1; i <= days; i++) {
+            dData.add(twoDigits(i));
+        }
+        day.setViewAdapter(new ArrayWheelAdapter<>(mContext, dData.toArray()));
+        day.setCurrentItem(0);
+    }
+
+    private int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                // Gregorian leap year rule: divisible by 4 but not by 100, or divisible by 400, e.g.
+                // 2000 is leap and 1900 is not.
+                return ((y % 4 == 0 && y % 100 != 0) || (y % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                // Months with 31 days.
+                return 31;
+        }
+    }
+
+    private static String twoDigits(int i) {
+        return i < 10 ? ("0" + i) : ("" + i);
+    }
+
+    /**
+     * Builds the fixed-width yyyyMMdd key from the three wheels, e.g. "2024" + "03" + "15"
+     * gives "20240315".
+     */
+    private String buildSelectedTime() {
+        return yData.get(year_index) + mData.get(month_index) + dData.get(day_index);
     }
 
 
